When playback moves from one self-study question to another, the screen has to flip the isPlaying flags itself and rebind each affected row in full. That sets the HTML question name again and issues a new image load for picture questions, just to change a speaker icon. Let a screen tell the adapter which question is playing, or that none is, so that at most one question is marked as playing and only the speaker icons that change are refreshed. Screens that set the flag and rebind rows themselves must keep working.

The adapter treats playback as plain data: isPlaying sits in the bean, and the row shows it the next time it is bound. Nothing in the adapter owns the rule that one question plays at a time, so whoever starts a question also has to find the one that was playing, clear its flag and rebind both rows. DemoActivity has a startPlaySelf method that takes both a question and this adapter, so the screen side is where that work falls today.

The cost comes from convert being the only way to bind a row. The speaker icon is handled at its end, after the question name and after the Glide request that loads item.ImgUrl with a rounded transform. A playback change alters neither of those, yet an ordinary rebind repeats both. With the default item animator a change without a payload may also cross-fade the row, which can look like a flicker on a picture question when only the small icon is different.

I want one call that takes the playing question, or null for silence, and brings every flag into line. It walks the data, compares each bean by identity with the one passed in, and notifies only rows whose flag really changes. The refresh travels as a RecyclerView payload, and the three-argument onBindViewHolder answers that payload by binding the voice icon alone. For that, the icon code moves out of convert into its own method, so a full bind and a partial bind cannot drift apart. Touching the ImageView directly through a held view would avoid the payload, but it breaks as soon as a row is recycled or off screen, whereas the flag in the bean survives both.

Take three questions with no header, index 0 playing, and the user picks index 2. Today the screen sets index 0 to false and index 2 to true and rebinds both rows, so two names are set again and any picture in those rows is requested again. With the new call, index 0 becomes false and index 2 true, positions 0 and 2 are notified, index 1 is left alone, and on attached rows only the two icons are bound. Passing null afterwards clears index 2 and sends a single notification.

Positions need care. The base adapter counts header views in adapter positions, so the data index is shifted by getHeaderLayoutCount when notifying and shifted back when fetching the item. With one header the same example notifies positions 1 and 3. Calling again with the question that already plays finds no differing flag, so nothing is notified and its animation is not restarted by a rebind.

The partial path must not swallow other updates. RecyclerView hands over an empty payload list for a full change or a freshly bound row, and that goes to super as before. Two quick playback changes can arrive as two equal payloads, so I accept a list made up only of this payload; any foreign payload in it falls back to the full bind. Screens that set isPlaying themselves and call notifyItemChanged without a payload therefore get what they get now. A question that is not in the list stops everything, because no bean matches it, and the comment on the method should say so. I assume each bean fills one row; if the same object filled two, only the first would be notified.

Tests should pin down which positions are notified for a switch, a repeat and a stop, with and without a header. They should also check that a bind carrying only the playing payload leaves the name and image untouched, while an empty or mixed list still runs the whole of convert.

@@ -2,7 +2,8 @@
  * Binds self-study questions. Each row shows the question name as HTML, either the text block or a
  * rounded image depending on ImgUrl, and a speaker icon that animates while the item's isPlaying
  * flag is set. Playback state lives in the bean, so changing isPlaying and rebinding the row is
- * what starts or stops the animation.
+ * what starts or stops the animation. setPlayingItem does both for the whole list and refreshes
+ * only the speaker icons, leaving the text and image of the rows as they are.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -20,13 +21,43 @@
 import com.ly.seventeen_shuoba.utils.CommonUtils;
 import com.ly.seventeen_shuoba.widget.RoundedCornerTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelfStudyAdapter extends BaseQuickAdapter<SelfStudyBean.QuestionListBean, BaseViewHolder> {
 
+    // Payload for a row in which only isPlaying has changed.
+    private static final Object PAYLOAD_PLAYING = "playing";
+
 
     public SelfStudyAdapter(int layoutResId, List<SelfStudyBean.QuestionListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given question as the only one playing and refreshes the speaker icons that change.
+     * Pass null to stop all of them; a question that is not in the list has the same effect.
+     */
+    public void setPlayingItem(SelfStudyBean.QuestionListBean playingItem) {
+        List<SelfStudyBean.QuestionListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            SelfStudyBean.QuestionListBean question = questions.get(i);
+            boolean playing = question == playingItem;
+            if (question.isPlaying != playing) {
+                question.isPlaying = playing;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PLAYING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoice(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -44,6 +75,10 @@
             ImageView imageView = holder.getView(R.id.iv_img);
             com.bumptech.glide.Glide.with(mContext).load(item.ImgUrl).apply(new RequestOptions().transform(new RoundedCornerTransform(mContext, 10))).into(imageView);
         }
+        bindVoice(holder, item);
+    }
+
+    private void bindVoice(BaseViewHolder holder, SelfStudyBean.QuestionListBean item) {
         ImageView voiceImageView = holder.getView(R.id.iv_laba);
         if (item.isPlaying) {
             voiceImageView.setImageResource(R.drawable.ic_self_study_voice);
